The start run that the README points to (mvn -B test -Dtest=AppStart) prints the app's progress but never checks it. It passes when MainApplication asks for no service (apart from a bare NullPointerException), when the splash screen opens some screen other than MainActivity, or when the main screen shows no text at all. A crash part-way through also leaves the local API server running. The run should fail with a clear message when any of these steps goes wrong, still print what it saw, and always stop the server.

Today `start` works like a script. It starts the replacement server, takes the first service the application started from `shadowOf(app).getNextStartedService()`, prints its short class name, and creates the player. It follows the launch intent through `TestHost.splashToNext`, prints the short class name of the component it gets, builds `MainActivity` from that intent, waits and prints every visible text. Nothing is compared with an expectation. The only way it fails is by throwing, and then `server.stop()` on the last line is skipped.

That makes it a weak smoke test. If MainApplication stops requesting the player service, `getNextStartedService()` returns null and the run dies with a NullPointerException from `getComponent()`, which says nothing about the cause. If the splash starts a different activity, that intent is printed and then passed to `Robolectric.buildActivity(MainActivity.class, next)`, which builds MainActivity anyway, so the wrong routing is hidden. If the tabs load nothing, the output ends with a bare "Main screen shows:" and the test is green.

I want each of these steps turned into a real check and all output kept as it is. The service intent goes into a local variable, followed by `assertNotNull` with the message "MainApplication started no service". The splash result gets a null check. Then its component's full class name is compared with `MainActivity.class.getName()`. I use the full name, not the short one, because the short name depends on the package prefix and could match a same-named class elsewhere. That comparison comes after the "Splash opened" line, so a failing run still shows where the splash went. After the wait I also assert that the activity is not finishing, since an activity that closes itself during setup would otherwise print an empty or stale screen.

For the text check, `collectTexts` has to collect into something I can count. A `StringBuilder` only tells me its length, and that mixes in the indentation. I change the private helper to fill a `List<String>` with one entry per visible, non-empty `TextView`, keeping the `isShown` and global-visible-rect filter exactly as it is. The printing loop then rebuilds the same "\n  text" layout, so "Main screen shows:" reads as before, and `assertFalse(shown.isEmpty())` fails the run when nothing is visible. The helper is private, so no other code depends on its signature.

With assertions in place, a failure must not leave the server bound. I wrap everything after `TestHost.startServer(null)` in try/finally and call `server.stop()` in the finally block. Starting the server stays outside the try, because if it throws there is nothing to stop. It also must still run before any activity is built, since it publishes the radio.api.server property. The header comment describes the run step by step, so I extend it to say what is checked and that the server is stopped even after a failed check.

Two examples. If the main screen ends up empty, the current lines print "Main screen shows:" and pass. The new lines print the same line, then fail with "Main screen shows no text" and stop the server. If the splash hands back an intent for some other activity, the current lines print its short name and go on to show MainActivity's screen. The new lines print the same "Splash opened" line and then fail with "Splash opened the wrong screen", naming the expected and actual class names.

Some edge cases. A null component on the service or splash intent still throws as it did, which is acceptable since it can only happen when the intent has no explicit target. `TestHost.await(() -> false)` probably just waits out its timeout, so the activity is checked after the same wait as before. Draining only the first started service keeps `TestHost.startPlayer()` seeing what it saw before. I deliberately do not loop over all started services, in case that helper reads the same queue.

A run that passes should show the same three printed sections as today. Breaking any one step, for example pointing the splash at another activity or stopping the server from answering so the tabs stay empty, should turn the run red with the matching message rather than an exception or a silent pass.

@@ -1,11 +1,16 @@
 /*
- * Runs the whole app once under Robolectric and prints its progress. It resets state and starts
- * the local API server, reports the service MainApplication requested, creates the player, and
- * follows the splash screen to the intent it starts. It then builds MainActivity from that intent,
- * waits, prints every visible text on the screen and stops the server.
+ * Runs the whole app once under Robolectric, prints its progress and fails when a step goes
+ * wrong. It resets state and starts the local API server, checks and reports the service
+ * MainApplication requested, creates the player, and follows the splash screen to the intent it
+ * starts, which must open MainActivity. It then builds MainActivity from that intent, waits,
+ * prints every visible text on the screen, fails if there is none, and stops the server even when
+ * a check fails.
  */
 package com.garvenex.radio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +21,9 @@
 import android.widget.TextView;
 
 import com.garvenex.radio.ui.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,30 +45,43 @@
         // Must come before any activity is built, because startServer publishes the new server's
         // URL as the radio.api.server system property.
         RadioApiServer server = TestHost.startServer(null);
-        Application app = RuntimeEnvironment.getApplication();
-        // MainApplication asked for the player service; the host creates it.
-        System.out.println("MainApplication started " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
-        TestHost.startPlayer();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // MainApplication asked for the player service; the host creates it.
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull("MainApplication started no service", service);
+            System.out.println("MainApplication started " + service.getComponent().getShortClassName());
+            TestHost.startPlayer();
 
-        Intent next = TestHost.splashToNext(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("Splash opened " + next.getComponent().getShortClassName());
+            Intent next = TestHost.splashToNext(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            assertNotNull("Splash started no activity", next);
+            System.out.println("Splash opened " + next.getComponent().getShortClassName());
+            assertEquals("Splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Lets the tabs load their first pages.
-        TestHost.await(() -> false);
-        StringBuilder shown = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), shown);
-        System.out.println("Main screen shows:" + shown);
-        server.stop();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Lets the tabs load their first pages.
+            TestHost.await(() -> false);
+            assertFalse("MainActivity finished right after starting", main.isFinishing());
+            List<String> shown = new ArrayList<>();
+            collectTexts(main.getWindow().getDecorView(), shown);
+            StringBuilder printed = new StringBuilder();
+            for (String text : shown) {
+                printed.append("\n  ").append(text);
+            }
+            System.out.println("Main screen shows:" + printed);
+            assertFalse("Main screen shows no text", shown.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, List<String> out) {
         // Pages the tab pager keeps beside the current one lie off the screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
